The terminal screen content always opens on the starting tab and pane it was constructed with. A caller that holds this object and wants the same screen on another tab, for instance from a shortcut, has to rebuild it with all thirty arguments. Let callers get the same content for a different starting tab and pane, still usable as content, while existing invocations behave as they do now.

Today invoke takes only the Composer and the changed Int, and it hands the stored initialTab and initialPane straight to renderTerminalScreen. The header describes the purpose of the class as letting the content be passed around and invoked later. The starting position, however, is fixed at construction, well before that later call. Anyone who holds the object and wants a different position must construct another one and repeat all thirty values, although only two of them differ.

I want the variant to have the same shape as the class, a function of a nullable Composer and an Int, because that is what lets content travel through code that knows nothing about tabs. So openedAt(tab, pane) returns such a function. Adding two more parameters to invoke would not do: the function type fixes its signature, and a separate method with four parameters could not be handed on as content. Changing initialTab and initialPane to mutable properties would be worse, since every holder of the object would see the change, and the header promises that no state is changed here.

The long argument list should exist only once, so I move the renderTerminalScreen call into a private render function that receives the tab and pane. Both invoke and the function returned by openedAt go through it. Take an object built with initialTab 0 and initialPane 0. Invoking it passes 0 and 0 at present, and it still does afterwards, because invoke supplies the stored pair. With openedAt(2, 1), the returned function passes 2 and 1, while the other twenty-eight stored values come from the same fields. Invoking the original object afterwards gives 0 and 0 again.

I require both tab and pane rather than letting either fall back to the stored value. A pane number probably only makes sense together with its tab, so silently combining a new tab with the old pane would be an easy mistake to miss. Neither number is range-checked: openedAt(-1, 0) forwards -1, just as a stored initialTab of -1 is forwarded today, and deciding what that means stays with renderTerminalScreen. It still has to be checked whether renderTerminalScreen reads the two values only when the screen first enters composition. If it does, swapping in the variant on a screen that is already showing may not move it, so I describe the pair as a starting position and not as navigation.

Two comments need adjusting. The header should mention the variant next to its statement about the thirty stored values, and the remark on named arguments speaks of fields, which no longer fits the tab and pane. A test should pin down that plain invocation forwards the stored pair, that the variant forwards its own pair in the right order, and that the Composer and the changed Int arrive unaltered in both cases. Using different numbers for tab and pane matters there, because two Ints are easily swapped.

@@ -2,8 +2,9 @@
  * Bundles the terminal screen's repositories, stores, flags and layout inputs into an object
  * shaped as a function of a Composer and an Int, so the screen's content can be passed around and
  * invoked later. Each invocation forwards all thirty stored values by name to
- * renderTerminalScreen, together with the two call arguments. No state is kept or changed in this
- * class itself.
+ * renderTerminalScreen, together with the two call arguments. openedAt gives the same content with
+ * another starting tab and pane in place of the two stored ones. No state is kept or changed in
+ * this class itself.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -73,7 +74,25 @@
      * changed. Neither is inspected here, so both must be passed exactly as received.
      */
     override operator fun invoke(p1: Composer?, p2: Int) {
-        // Named arguments bind each field to its parameter, so reordering the constructor or this
+        render(p1, p2, tab = initialTab, pane = initialPane)
+    }
+
+    /**
+     * Returns this content with tab and pane as its starting position instead of the stored
+     * initialTab and initialPane. The result has the same function shape as this class, so it can
+     * be passed around and invoked later in the same way. This object keeps its own position.
+     * tab and pane are not checked here, just as the stored values are not.
+     */
+    fun openedAt(tab: Int, pane: Int): (Composer?, Int) -> Unit = { p1, p2 ->
+        render(p1, p2, tab = tab, pane = pane)
+    }
+
+    /**
+     * The single call to renderTerminalScreen. Everything except the call arguments and the
+     * starting position comes from the stored values.
+     */
+    private fun render(p1: Composer?, p2: Int, tab: Int, pane: Int) {
+        // Named arguments bind each value to its parameter, so reordering the constructor or this
         // argument list does not change which value reaches which parameter.
         renderTerminalScreen(
             syncRepository = syncRepository,
@@ -102,8 +121,8 @@
             onDismiss = onDismiss,
             modifier = modifier,
             authRepository = authRepository,
-            initialTab = initialTab,
-            initialPane = initialPane,
+            initialTab = tab,
+            initialPane = pane,
             sessionCount = sessionCount,
             selectedIndex = selectedIndex,
             composer = p1,
